The edit AO configuration dialog model does not let a test confirm which configuration it has open. The name, storage system and domain show only as read-only labels, and the model reaches only the label captions, not the values beside them. The dialog is also recognised by a header locator that accepts any header containing "Edit", and the header's actual title cannot be read. A test that opens the wrong configuration, or a different edit dialog, could go on to change mode or tier CPGs without noticing. Tests need to read the displayed name, storage system, domain and the full header title.

The edit dialog model is a shared instance built on BaseDialog. Its general section holds a subtitle, three label elements found by their data-localize keys (name, storage system, domain) and one input control, the mode menu. The file's own header comment says the name, storage system and domain appear only as labels. In this dialog those fields cannot be changed, so the page renders their values as plain read-only content beside each label. The model, though, points only at the label elements. Reading nameLabel probably yields the caption text such as "Name", not the name of the configuration being edited. No element in the model reaches the value itself.

The dialog-level identity is just as weak. The constructor hands BaseDialog a header locator using jQuery :contains(Edit). The comment above it already admits that any header under .hp-details-header containing "Edit" matches. Since the create dialog shares the root class, selector id, action button id, cancel id and status locator, the header is the only thing that tells the two dialogs apart, and the model exposes no way to read what that header actually says.

Together these gaps mean a test that opens edit on configuration "ao1" has nothing to check before it changes the mode or a tier CPG. It cannot confirm that the dialog shows "ao1" on the expected storage system and domain. For an edit flow that is the first assertion a test should make, because a wrong row selection in the panel would otherwise go unnoticed until a later, more confusing failure.

I want three value readouts in the general section and a readout of the full header title. For the values, the mode menu shows how this form is laid out: its locator goes from label[for='ssmc-aoconfig-createEdit-mode'] to a sibling .hp-form-content. The read-only fields very probably follow the same structure, with the label followed by a .hp-form-content sibling that holds the value. So each new Text uses the same data-localize selector as its label element, followed by "~ .hp-form-content", with By.jQuery just as the labels use it. Reusing the exact selectors keeps the label and its value tied together. The same locale-independent keys are used, so nothing new depends on English text. This still has to be checked against the live page.

One alternative would be to point at the value through some id. The general section has none for these fields other than the mode, and inventing ids would be guesswork. Another would be to tighten the constructor's header locator so it matches only the edit title. That would alter how BaseDialog detects the dialog for every existing caller of AdaptiveOptimizationPanel.editDialog, and would tie detection to exact wording. I prefer to leave detection as it is and add a separate headerText element on ".hp-details-header > h1". Tests that care can then assert the exact title without changing what counts as the dialog being present. Because only one details dialog should be open at a time, the plain header selector is enough.

Nothing existing is renamed or removed. nameLabel, storageSystemLabel, domainLabel, modeMenu, the tier section and editDialog on the panel keep their locators, so every current use compiles and behaves as before. The header comment of the file says the three fields appear only as labels. I reword it so it describes the value readouts and the header title, and I leave the modeMenu javadoc alone because it stays true.

As an example, take a test that opens edit on "ao1". Today, reading nameLabel gives the caption, and no element yields "ao1". With the new lines, nameValueText should give "ao1", storageSystemValueText the system name and domainValueText the domain, or whatever placeholder the page shows when there is none. Today, headerText does not exist, and the only check is that some header contains "Edit". With the new lines, headerText returns the whole title, for instance "Edit AO Configuration", so a test can compare it exactly.

A test should open edit on a known configuration and assert that the three values match it. It should also assert that headerText differs from the create dialog's title, and that the label elements still return their captions. That last check guards against a value locator accidentally matching the label itself.

@@ -2,8 +2,10 @@
  * Models the edit adaptive optimization configuration dialog as a shared instance with its own
  * general and tier CPG sections. It has no schedule section. It reuses the create dialog's root
  * class, selector id, action button id, cancel id and status locator, so the header locator is
- * what tells the two apart. In the general section the only input control is the mode menu; name,
- * storage system and domain appear only as labels.
+ * what tells the two apart, and the full header title can be read so a test can check it exactly.
+ * In the general section the only input control is the mode menu; name, storage system and domain
+ * are shown read-only, and both their labels and the values beside them can be read so a test can
+ * confirm which configuration the dialog has open.
  */
 package com.hp.tpd.test.uipiano.screens.storageoptimization.adaptiveoptimization.dialogs;
 
@@ -32,6 +34,12 @@
 
     public final Text changeStatusText = new Text(By.className("hp-form-message-summary"));
 
+    /**
+     * The full title of the dialog header. The header locator given to BaseDialog only checks that
+     * the title contains Edit, so tests that need the exact title read it here.
+     */
+    public final Text headerText = new Text(By.cssSelector(".hp-details-header > h1"));
+
     public final GeneralSettingsSection generalSettings = GeneralSettingsSection.INSTANCE;
     public final TierCPGSection tierCPGsSettings = TierCPGSection.INSTANCE;
 
@@ -42,9 +50,30 @@
 
         public final Text nameLabel = new Text(By.jQuery("label[data-localize='provisioning.ao-configs.addOrEdit.name']"));
 
+        /**
+         * Read-only name of the configuration being edited, found through the .hp-form-content
+         * sibling of nameLabel, the same way modeMenu is found from its label.
+         */
+        public final Text nameValueText = new Text(By.jQuery(
+                "label[data-localize='provisioning.ao-configs.addOrEdit.name'] ~ .hp-form-content"));
+
         public final Text storageSystemLabel = new Text(By.jQuery("label[data-localize='provisioning.ao-configs.addOrEdit.storagesystem']"));
 
+        /**
+         * Read-only storage system of the configuration being edited, found through the
+         * .hp-form-content sibling of storageSystemLabel.
+         */
+        public final Text storageSystemValueText = new Text(By.jQuery(
+                "label[data-localize='provisioning.ao-configs.addOrEdit.storagesystem'] ~ .hp-form-content"));
+
         public final Text domainLabel = new Text(By.jQuery("label[data-localize='application.domain']"));
+
+        /**
+         * Read-only domain of the configuration being edited, found through the .hp-form-content
+         * sibling of domainLabel.
+         */
+        public final Text domainValueText = new Text(By.jQuery(
+                "label[data-localize='application.domain'] ~ .hp-form-content"));
 
         /**
          * Found through a sibling of the label for ssmc-aoconfig-createEdit-mode, by the same path
